The doodle screen always encodes the saved picture as JPEG, whatever file name the caller asks for. A caller that passes a target such as a path ending in .png gets JPEG bytes under a PNG name, and any transparency is lost. Other apps and the media store can then misread the file.

The saved file should be encoded in the format its name announces: PNG for .png, WebP for .webp, matched case-insensitively. Everything else, including the timestamped names used when no file is named, should stay JPEG at the current quality.

Today `onSaved` decides where the picture goes in three ways. An empty `mSavePath` gives a timestamped name under DCIM/Doodle. A directory path gives a timestamped name inside that directory. Any other path is taken as the file itself. After that, the bitmap is always written with `Bitmap.CompressFormat.JPEG` at quality 95. The first two branches hard-code ".jpg", so they are consistent. The third branch trusts whatever name the caller chose, and that is where the mismatch appears.

If a caller sets `mSavePath` to "/sdcard/notes/sketch.png" with `mSavePathIsDir` false, the code creates that file and fills it with JPEG data. `ImageUtils.addImage` then registers a path whose extension says PNG while the bytes say JPEG. The alpha channel the doodle view may produce is flattened too. The caller reads the path back from the key_image_path extra and has no way to tell the name is misleading. The cause is simple: the format is a literal at the `compress` call and never looks at the name the method itself just resolved.

The fix is to derive the encoding from the resolved `file`, after the three-way branch, so it covers every case at one point. For the two timestamped branches the name ends in ".jpg", so they still get JPEG and nothing changes for those callers. For an explicit file name, the extension decides. I use ".png" for lossless PNG and ".webp" for WebP. Anything else falls back to JPEG, which is the only behaviour the class has had so far.

I also considered a new field on the doodle params that names the format outright. That would be a wider change than this class: the params belong to the activity side and are probably filled from an intent. The file name already carries the intent of a caller who names a file, so reading it needs no new protocol. Callers that never name a file also keep working untouched.

Matching is by the text after the last dot in the file name, lowercased with `Locale.ROOT`. So "Sketch.PNG" counts as PNG, and a locale with unusual case rules, Turkish for instance, cannot change the result. I take the name from `File.getName()` rather than the whole path. Otherwise a dot in a directory name such as "/data/app.v2/picture" could yield a bogus extension. A name with no dot, or one ending in a dot, yields an empty extension and so JPEG. A name like "a.png.jpg" takes only the final part, "jpg", and stays JPEG. A hidden-style name ".png" has its dot at index 0. Its extension is therefore "png" and it is written as PNG, which matches what the name claims.

I split this into two small static helpers. `extensionOf` returns the lowercased extension or an empty string, and `formatFor` maps it with a switch on strings. Keeping them static and free of the activity makes them easy to test without a running screen. The switch also leaves one obvious place to add another format later. ".jpg" and ".jpeg" need no case of their own because the default already is JPEG. I still list them explicitly so a reader does not wonder whether they were forgotten.

The quality value of 95 moves into a constant. The comment on the `compress` call used to say "JPEG quality". That stops being the whole truth once PNG is possible, so the comment now says the number applies to JPEG and WebP only. The ".jpg" literal used twice for timestamped names also becomes a constant. A third, disagreeing literal then cannot creep in, and the header comment can point at it.

`Bitmap.CompressFormat.WEBP` is deprecated on newer Android releases in favour of the lossy and lossless variants. It is still present and still encodes, and it exists on every level this code probably targets. I keep the plain constant rather than branching on the SDK level, which would pull in version checks this class does not do anywhere else.

The error path is unchanged. The format is chosen inside the existing inner try, so any surprise there still ends in `onSaveError(-2, …)`, which sets result -111 and finishes. The finally block still closes the stream and runs the library callback. The result code -1, the key_image_path extra and the `addImage` call are all as before. The only value a caller sees differently is the content of a file whose name ends in .png or .webp.

The class comment at the top describes the save target rules, and it now has to mention the encoding too. I add a sentence saying the format follows the extension and that the timestamped names are JPEG. The comment beside the explicit-file branch also notes that the caller's extension is kept and drives the choice. That keeps the reasoning next to the line that makes it matter.

For examples: with an empty path, the file becomes something like DCIM/Doodle/1700000000000.jpg. `extensionOf` returns "jpg", `formatFor` returns JPEG, and 95 is passed exactly as before. With `mSavePath` "/sdcard/out/Drawing.PNG" and `mSavePathIsDir` false, the present code writes JPEG at 95 into Drawing.PNG. The new code gets "png", writes PNG, and the 95 is ignored by the encoder. With "/sdcard/out/drawing" and no extension, both old and new write JPEG.

A test should pin down the mapping. That means "x.png" and "X.PNG" give PNG, "x.webp" gives WebP, and "x.jpg", "x.jpeg", "x", "x." and "a.png.jpg" give JPEG. A file in a directory whose own name contains a dot should still be judged only by its file name. A second check worth having writes a small bitmap with alpha to a .png target and confirms the file begins with the PNG signature. It should also confirm that the timestamped branch still produces a file starting with the JPEG marker.

@@ -4,7 +4,9 @@
  * comes from the activity's doodle params: an empty path falls back to a timestamped file, a
  * directory path gets a timestamped file inside it, and any other path names the file itself. On
  * success the activity finishes with its result set; if any step throws, onSaveError finishes it
- * with a different result code.
+ * with a different result code. The encoding follows the target file's extension, matched without
+ * regard to case: a name ending in .png is written as lossless PNG, one ending in .webp as WebP,
+ * and every other name, including the timestamped .jpg names, as JPEG.
  */
 package com.caldalio.activity.home.error;
 
@@ -25,8 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 class DoodleSaveHandler implements IDoodleListener {
+    // Extension of the timestamped file names used when the caller names no file.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // Quality on the 0 to 100 scale for JPEG and WebP; PNG ignores it because it is lossless.
+    private static final int QUALITY = 95;
+
     final DoodleActivity activity;
 
     DoodleSaveHandler(DoodleActivity activity) {
@@ -46,11 +54,12 @@
         if (TextUtils.isEmpty(path)) {
             File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
             dir = new File(dcim, "Doodle");
-            file = new File(dir, System.currentTimeMillis() + ".jpg");
+            file = new File(dir, System.currentTimeMillis() + DEFAULT_EXTENSION);
         } else if (isDir) {
             dir = new File(path);
-            file = new File(dir, System.currentTimeMillis() + ".jpg");
+            file = new File(dir, System.currentTimeMillis() + DEFAULT_EXTENSION);
         } else {
+            // The caller's own extension is kept and decides the encoding below.
             file = new File(path);
             dir = file.getParentFile();
         }
@@ -64,8 +73,9 @@
         try {
             try {
                 fos = new FileOutputStream(file);
-                // JPEG quality 95 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                // The format follows the file's extension; QUALITY applies to JPEG and WebP only.
+                Bitmap.CompressFormat format = formatFor(file);
+                bitmap.compress(format, QUALITY, fos);
 
                 ImageUtils.addImage(this.activity.getContentResolver(), file.getAbsolutePath());
 
@@ -90,6 +100,37 @@
     public void onSaveError(int errorCode, String msg) {
         this.activity.setResult(-111);
         this.activity.finish();
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, lowercased, or an empty string when the
+     * name has no dot or ends with one. Only the name is examined, so dots in parent directories do
+     * not count.
+     */
+    static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the encoding for the given target: png gives PNG, webp gives WebP, and any other
+     * extension, or none, gives JPEG as before.
+     */
+    static Bitmap.CompressFormat formatFor(File file) {
+        switch (extensionOf(file)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "jpg":
+            case "jpeg":
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     @Override
